Every public builder in MobileServiceResourceRequests repeats the same boilerplate: it builds a GetResourceRequest, wraps it in a new RequestBody and returns it.

The four street view builders each assemble the StreetView payload by hand. They differ only in quiet details: whether an exhibit is attached, whether the offline version is set, whether imagery is requested, and whether the payload goes in the regular or the static field. The two microscope builders duplicate the same argument checks.

Any future edit can easily put one copy out of step with the others. The file should have a single path for each of these steps. Every builder must keep producing exactly the request it produces today.

Each public method in this class does three things. It builds a GetResourceRequest, usually starting from createBaseResourceRequest. It fills in one sub-message. It then ends with the same three lines: a new MobileRequest.RequestBody, setGetResource on it, and a return. That trailing block appears in all nine builders. None of them does anything else with the body, so the repetition carries no meaning of its own. It is simply the place where a future builder could forget the call or set the wrong field.

The street view builders are the more delicate part, and they are where I want the real consolidation.

forStreetView and forStaticStreetView attach an exhibit and never touch the offline version or getImagery. forOfflineStreetView has no exhibit. It sets getImagery on every call, including false, and sets knownOfflineVersion only when it is non-null. forOfflineStaticStreetView also has no exhibit and sets the version conditionally, but never sets getImagery. Two of them put the payload in setStreetView and two in setStaticStreetView.

Today all of those distinctions live in hand-copied code, and the comments exist mainly to warn readers about the differences. I want the shared part in one place, so that the differences are the only thing each builder spells out.

I considered a single street view helper that takes a nullable Boolean for getImagery and a flag for static versus regular. That would fold all four builders into one call. But a nullable Boolean meaning "leave unset" is easy to misread. getImagery is also only ever set by one builder, so I would be adding a three-state parameter to serve a single caller.

Instead I split the work into two small helpers. The first, createStreetView, takes the location and a nullable offline version. It sets the location and sets the version only when it is non-null, which is exactly the rule both offline builders follow today. Passing null from the two exhibit builders leaves the version unset, matching their current output.

The second, wrapStreetView, takes the resource request, the StreetView and a boolean isStatic. It places the payload in the static or regular field and wraps the result. forOfflineStreetView then calls setGetImagery on the returned StreetView itself, so that quirk stays visible in the one builder that has it.

The wrapping becomes a private wrap method that every builder ends with.

For the microscope builders, forMicroscopePyramid and forMicroscopeTile run the same three checkArgument calls, in the same order, before createBaseResourceRequest. I move the checks and the base call into createMicroscopeBaseRequest. The order of the checks stays exactly as it is: exhibitId, then exhibitHash, then imageUrl. A caller passing several bad arguments therefore still fails on the first of them. The explanation of why createBaseResourceRequest's own null check never fires on this path moves to the helper's doc comment. The tile builder's comment, "Same argument checks as forMicroscopePyramid", stays true because both now go through the same helper.

Exception ordering matters more than it looks, because the nano-style setters probably reject null strings and messages. I keep the order in which each builder touches its arguments.

forImage still builds the Image with setAssetId before calling createBaseResourceRequest. A null exhibitId together with a null assetId therefore fails on the same statement as before. forAudio, forStreetView and forStaticStreetView still create the base request first, and only then build the payload. In forOfflineStreetView, the bare new GetResourceRequest() cannot throw, so creating it after the StreetView changes nothing observable. forMicroscopeImage keeps its body and only loses the trailing block.

Field order within a message does not change the bytes. Setting knownOfflineVersion before getImagery in forOfflineStreetView, where today the order is reversed, produces the same serialized request. The serializer probably writes fields by number, not by call order. I would still confirm that with a byte-level test rather than assume it.

Concrete example for the regular offline path. forOfflineStreetView(svl, null, false) today yields a GetResourceRequest with no exhibit id or hash. Its street view field holds svl, getImagery false, and no known version. Under the new code, createStreetView(svl, null) sets only the location. The builder sets getImagery to false. wrapStreetView with isStatic false puts it in the street view field and wraps it. The result is the same message. OfflineStreetViewClient passes null for the version in exactly this way.

Static offline example. forOfflineStaticStreetView(svl, 42L) gives a static street view with location and known version 42, and no getImagery, both today and afterwards.

Microscope example. forMicroscopePyramid("e1", "", "u") today throws IllegalArgumentException from the second checkArgument. In the new code it throws the same exception from the same check inside the helper, before createBaseResourceRequest runs. Both microscope builders still reject null and empty arguments exactly as now.

forMicroscopeTile keeps its handling of x, y, z and the token inside the public method. Only the validation and the base request come from the helper. A null or empty token still leaves the field unset.

No public signature changes. The new methods are private, and the return type of every builder is still MobileRequest.RequestBody. Callers in the providers, the offline client and the revalidator call toByteArray on the result or keep the RequestBody, and both keep working unchanged. The imports of Preconditions and Strings are still used: by createBaseResourceRequest, by the microscope helper, and by the tile token check. No new imports are needed.

The comments need care, since several of them describe the structure I am changing. The note in forStreetView about setStreetView versus setStaticStreetView is reworded to refer to the regular and static fields, which is now what the boolean selects. The note in forStaticStreetView about the two requests not being interchangeable stays next to the call that passes true. The offline comments, about the missing exhibit, getImagery being set on every call, and getImagery never being set, stay beside the builders they describe. The comment about a null version leaving the field unset moves into createStreetView's documentation, where that logic now lives.

A test should pin the serialized bytes of every public builder, against messages built field by field, for representative inputs. Those inputs should include:
- a null and a non-null offline version,
- includeSvImagery true and false,
- both the static and the regular variants.
A second group should confirm exception behaviour: the NullPointerException from a null exhibitId in the exhibit builders, and the IllegalArgumentException for each empty argument in the pyramid and tile builders, checked one argument at a time.

@@ -22,6 +22,60 @@
   }
 
   /**
+   * Wraps {@code resourceRequest} in a RequestBody. Every public builder below ends here, so the
+   * resource request is always carried as the body's GetResource field.
+   */
+  private static MobileRequest.RequestBody wrap(GetResourceRequest resourceRequest) {
+    MobileRequest.RequestBody requestBody = new MobileRequest.RequestBody();
+    requestBody.setGetResource(resourceRequest);
+    return requestBody;
+  }
+
+  /**
+   * Creates a StreetView payload for {@code svl}. A null {@code knownOfflineVersion} leaves the
+   * field unset, so the request says no offline version is known. getImagery is never set here.
+   */
+  private static GetResourceRequest.StreetView createStreetView(
+      StreetViewLocation svl, Long knownOfflineVersion) {
+    GetResourceRequest.StreetView streetview = new GetResourceRequest.StreetView();
+    streetview.setStreetViewLocation(svl);
+    if (knownOfflineVersion != null) {
+      streetview.setKnownOfflineVersion(knownOfflineVersion);
+    }
+    return streetview;
+  }
+
+  /**
+   * Places {@code streetview} in {@code resourceRequest} as either the static tour field or the
+   * regular street view field, then wraps the request. Both fields carry the same message type but
+   * the resulting requests are not interchangeable.
+   */
+  private static MobileRequest.RequestBody wrapStreetView(
+      GetResourceRequest resourceRequest,
+      GetResourceRequest.StreetView streetview,
+      boolean isStatic) {
+    if (isStatic) {
+      resourceRequest.setStaticStreetView(streetview);
+    } else {
+      resourceRequest.setStreetView(streetview);
+    }
+    return wrap(resourceRequest);
+  }
+
+  /**
+   * Creates the base request for the microscope pyramid and tile builders. Rejects a null or empty
+   * id, hash or image URL with IllegalArgumentException before createBaseResourceRequest runs, so
+   * its null check never fires here.
+   */
+  private static GetResourceRequest createMicroscopeBaseRequest(
+      String exhibitId, String exhibitHash, String imageUrl) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(exhibitId));
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(exhibitHash));
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(imageUrl));
+    return createBaseResourceRequest(exhibitId, exhibitHash);
+  }
+
+  /**
    * Creates a MobileRequest to fetch the image with the given {@code assetId} from the exhibit with
    * the given {@code exhibitId}.
    */
@@ -31,9 +85,7 @@
     GetResourceRequest.Image image = new GetResourceRequest.Image().setAssetId(assetId);
     GetResourceRequest getResourceRequest = createBaseResourceRequest(exhibitId, exhibitHash);
     getResourceRequest.setImage(image);
-    MobileRequest.RequestBody requestBody = new MobileRequest.RequestBody();
-    requestBody.setGetResource(getResourceRequest);
-    return requestBody;
+    return wrap(getResourceRequest);
   }
 
   /**
@@ -49,9 +101,7 @@
     audio.setId(audioId);
     resourceRequest.setAudio(audio);
 
-    MobileRequest.RequestBody requestBody = new MobileRequest.RequestBody();
-    requestBody.setGetResource(resourceRequest);
-    return requestBody;
+    return wrap(resourceRequest);
   }
 
   /**
@@ -60,17 +110,10 @@
    */
   public static MobileRequest.RequestBody forStreetView(
       String exhibitId, String exhibitHash, StreetViewLocation svl) {
-    // Uses setStreetView; forStaticStreetView sets the same StreetView message type through
-    // setStaticStreetView instead.
-    GetResourceRequest resourceRequest = createBaseResourceRequest(exhibitId, exhibitHash);
-
-    GetResourceRequest.StreetView streetview = new GetResourceRequest.StreetView();
-    streetview.setStreetViewLocation(svl);
-    resourceRequest.setStreetView(streetview);
-
-    MobileRequest.RequestBody requestBody = new MobileRequest.RequestBody();
-    requestBody.setGetResource(resourceRequest);
-    return requestBody;
+    // Uses the regular street view field; forStaticStreetView sends the same StreetView message
+    // type in the static field instead.
+    GetResourceRequest resourceRequest = createBaseResourceRequest(exhibitId, exhibitHash);
+    return wrapStreetView(resourceRequest, createStreetView(svl, null), false);
   }
 
   /** Creates a MobileRequest to fetch the street view imagery for the specified location. */
@@ -79,21 +122,10 @@
       Long knownOfflineVersion,
       boolean includeSvImagery) {
     // Built without createBaseResourceRequest, so this request carries no exhibit id or hash.
-    GetResourceRequest resourceRequest = new GetResourceRequest();
-
-    GetResourceRequest.StreetView streetview = new GetResourceRequest.StreetView();
-    streetview.setStreetViewLocation(svl);
+    GetResourceRequest.StreetView streetview = createStreetView(svl, knownOfflineVersion);
     // Set on every call, including false, unlike the offline version, which may be left unset.
     streetview.setGetImagery(includeSvImagery);
-    // A null version leaves the field unset, so the request says no offline version is known.
-    if (knownOfflineVersion != null) {
-      streetview.setKnownOfflineVersion(knownOfflineVersion);
-    }
-    resourceRequest.setStreetView(streetview);
-
-    MobileRequest.RequestBody requestBody = new MobileRequest.RequestBody();
-    requestBody.setGetResource(resourceRequest);
-    return requestBody;
+    return wrapStreetView(new GetResourceRequest(), streetview, false);
   }
 
   /**
@@ -103,16 +135,9 @@
   public static MobileRequest.RequestBody forStaticStreetView(
       String exhibitId, String exhibitHash, StreetViewLocation svl) {
     GetResourceRequest resourceRequest = createBaseResourceRequest(exhibitId, exhibitHash);
-
-    GetResourceRequest.StreetView streetview = new GetResourceRequest.StreetView();
-    streetview.setStreetViewLocation(svl);
     // Same StreetView payload as forStreetView but set as the static field, so the two requests
     // are not interchangeable.
-    resourceRequest.setStaticStreetView(streetview);
-
-    MobileRequest.RequestBody requestBody = new MobileRequest.RequestBody();
-    requestBody.setGetResource(resourceRequest);
-    return requestBody;
+    return wrapStreetView(resourceRequest, createStreetView(svl, null), true);
   }
 
   /**
@@ -123,18 +148,8 @@
       StreetViewLocation svl,
       Long knownOfflineVersion) {
     // No exhibit id or hash here, and getImagery is never set, unlike forOfflineStreetView.
-    GetResourceRequest resourceRequest = new GetResourceRequest();
-
-    GetResourceRequest.StreetView streetview = new GetResourceRequest.StreetView();
-    streetview.setStreetViewLocation(svl);
-    if (knownOfflineVersion != null) {
-      streetview.setKnownOfflineVersion(knownOfflineVersion);
-    }
-    resourceRequest.setStaticStreetView(streetview);
-
-    MobileRequest.RequestBody requestBody = new MobileRequest.RequestBody();
-    requestBody.setGetResource(resourceRequest);
-    return requestBody;
+    return wrapStreetView(
+        new GetResourceRequest(), createStreetView(svl, knownOfflineVersion), true);
   }
 
   /**
@@ -150,9 +165,7 @@
     mi.setMicroscopeZoom(microscopeZoom);
     resourceRequest.setMicroscopeImage(mi);
 
-    MobileRequest.RequestBody requestBody = new MobileRequest.RequestBody();
-    requestBody.setGetResource(resourceRequest);
-    return requestBody;
+    return wrap(resourceRequest);
   }
 
   /**
@@ -161,22 +174,15 @@
    */
   public static MobileRequest.RequestBody forMicroscopePyramid(
       String exhibitId, String exhibitHash, String imageUrl) {
-    // Rejects both null and empty with IllegalArgumentException before createBaseResourceRequest
-    // runs, so its null check never fires here.
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(exhibitId));
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(exhibitHash));
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(imageUrl));
-
-    GetResourceRequest resourceRequest = createBaseResourceRequest(exhibitId, exhibitHash);
+    GetResourceRequest resourceRequest =
+        createMicroscopeBaseRequest(exhibitId, exhibitHash, imageUrl);
 
     GetResourceRequest.MicroscopeImagePyramid microscopePyramid =
         new GetResourceRequest.MicroscopeImagePyramid();
     microscopePyramid.setImageUrl(imageUrl);
     resourceRequest.setMicroscopeImagePyramid(microscopePyramid);
 
-    MobileRequest.RequestBody requestBody = new MobileRequest.RequestBody();
-    requestBody.setGetResource(resourceRequest);
-    return requestBody;
+    return wrap(resourceRequest);
   }
 
   /**
@@ -192,11 +198,8 @@
       int z,
       String token) {
     // Same argument checks as forMicroscopePyramid; x, y and z are not range-checked.
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(exhibitId));
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(exhibitHash));
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(imageUrl));
-
-    GetResourceRequest resourceRequest = createBaseResourceRequest(exhibitId, exhibitHash);
+    GetResourceRequest resourceRequest =
+        createMicroscopeBaseRequest(exhibitId, exhibitHash, imageUrl);
 
     GetResourceRequest.MicroscopeTile microscopeTile = new GetResourceRequest.MicroscopeTile();
     microscopeTile.setImageUrl(imageUrl);
@@ -207,8 +210,6 @@
     }
     resourceRequest.setMicroscopeTile(microscopeTile);
 
-    MobileRequest.RequestBody requestBody = new MobileRequest.RequestBody();
-    requestBody.setGetResource(resourceRequest);
-    return requestBody;
+    return wrap(resourceRequest);
   }
 }
